The card strip's scroll listener can crash the screen. It assumes the layout manager always reports real positions and that child views are always present. While the list is being rebound or laid out, the layout manager can report no position and the strip can be empty. The listener then reads a child that is not there and throws a NullPointerException.

When nothing can be measured yet, a scroll event should be ignored rather than crash. When a card does become current, it should be judged from the view that belongs to the reported position. Normal scrolling and marker broadcasts must behave as they do today.

Today `onScrolled` asks `mLayoutManager` for the first visible position before it even checks `mAdapter`. It then checks that the adapter has at least two items and asks for the last visible position. Next it measures views it takes straight from the strip's children: `getChildAt(getChildCount() - 1).getRight()` for the last card and `getChildAt(0).getLeft()` for the first. Nothing checks that the positions are real or that those children exist.

That matters because scroll callbacks are not limited to settled layouts. `bind` resets `mPosition`, may flip the reverse flag, and hands a new list to the adapter, and the activity calls it when the screen opens. Between a data change and the next layout pass, the adapter can already report several items while the strip holds no children. In that state `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION`. `getChildAt` returns null for any index, so the first dereference throws.

Take 5 items just bound with no layout done yet. The last visible position is -1, which does not equal 4, so the code takes the else branch and sets `position` to -1. It then calls `getChildAt(0).getLeft()` on null and crashes. Under the new lines the same event sees `NO_POSITION` and returns before measuring anything. `mPosition` stays at 0 and no marker is broadcast. The next scroll event after layout does the real work.

A related weakness is that the child index and the adapter position are treated as the same thing. The last child in the strip is assumed to be the card at `lastVisiblePosition`, and child 0 is assumed to be the card at `firstVisiblePosition`. The layout manager can probably keep extra attached children beyond the visible range, for instance during a smooth scroll. When that happens the measured edge belongs to a different card than the one the position check refers to. I will look the views up with `mLayoutManager.findViewByPosition` for the two positions actually reported. Each check then measures the card it talks about, and a null lookup becomes a clean early return instead of a crash. I prefer this to simply adding `getChildCount() == 0` and null checks around the existing `getChildAt` calls. Those checks would stop the crash but keep the mismatch between the position test and the measured view.

The layout manager's reported positions can also probably be stale for a moment after the list shrinks. A view still attached from the old data could claim a position at or beyond the new item count. I reject any first or last position at or above `getItemCount()` together with `NO_POSITION`. That way `changeMarker` is never asked to broadcast an index the adapter no longer has.

I also move the adapter check ahead of the first layout manager query and keep the count in a local. The early return for fewer than two items is the same rule as before, so a single bound card still never triggers a broadcast. The rest of the decision is unchanged. When the last card is visible with its right edge inside the strip, it wins. Otherwise the first visible card counts, stepping to the next one, clamped, once its left edge is negative. A broadcast still only happens when the result differs from `mPosition`.

Take a normal scroll over 5 items with the first visible at 1, the last at 3, and card 1's left edge at -30. Present and new lines both skip the last-card rule because 3 is not 4. Both step to `Math.min(2, 4)`, giving 2, so a changed marker goes out exactly as before. With the last visible at 4 and its right edge 20 px inside the strip, both versions pick 4.

The class comment should say that scroll events arriving with nothing laid out are ignored, and the new `View` type needs an import. Tests should drive `onScrolled` with an adapter holding several items and no children, and expect no exception and no `changeMarker` call. They should also cover a layout manager reporting a position at or beyond the item count. Finally, they should confirm that the ordinary cases above still select 2 and 4 and broadcast once per change.

@@ -1,7 +1,8 @@
 /*
  * Horizontal strip that owns its YelpAdapter and layout manager. bind resets the tracked position
  * and hands the list to the adapter. A scroll listener works out which card counts as current and,
- * only when that changes, asks the adapter to broadcast it for the map.
+ * only when that changes, asks the adapter to broadcast it for the map. Scroll events that arrive
+ * while no laid-out card can be measured are ignored instead of guessed at.
  */
 package mobi.syvito.sdk.ui.more;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.List;
 
@@ -69,21 +71,36 @@
   private class ScrollListener extends RecyclerView.OnScrollListener {
     @Override
     public void onScrolled(RecyclerView rv, int dx, int dy) {
-      int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
       if(mAdapter == null || mAdapter.getItemCount() < 2) {
         return;
       }
+      int itemCount = mAdapter.getItemCount();
+      int firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition();
       int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+      // While the list is being rebound or laid out, the layout manager can report NO_POSITION or
+      // positions the adapter no longer has. Nothing can be measured then, so wait for the next
+      // scroll event instead of reading views that are not there.
+      if (firstVisiblePosition == RecyclerView.NO_POSITION || lastVisiblePosition == RecyclerView.NO_POSITION
+          || firstVisiblePosition >= itemCount || lastVisiblePosition >= itemCount) {
+        return;
+      }
+      // Measure the views that belong to the reported positions, not whichever children happen to
+      // sit at the ends of the strip.
+      View firstView = mLayoutManager.findViewByPosition(firstVisiblePosition);
+      View lastView = mLayoutManager.findViewByPosition(lastVisiblePosition);
+      if (firstView == null || lastView == null) {
+        return;
+      }
       int position;
       // Once the last card is visible and its right edge is inside the strip, that last card is
       // current. For example, with 5 items, last visible index 4 and right edge 20 px inside the
       // strip, position becomes 4.
-      if ((lastVisiblePosition == mAdapter.getItemCount() - 1) && (getChildAt(getChildCount() - 1).getRight() - getWidth() < 0) ) {
+      if ((lastVisiblePosition == itemCount - 1) && (lastView.getRight() - getWidth() < 0) ) {
         position = mAdapter.getItemCount() - 1;
       } else {
         // otherwise follow the first visible item, moving on once it is partly scrolled out
         position = firstVisiblePosition;
-        if (getChildAt(0).getLeft() < 0) {
+        if (firstView.getLeft() < 0) {
           // Clamped so the step past a clipped first card never goes beyond the last index.
           position = Math.min(firstVisiblePosition + 1, mAdapter.getItemCount() - 1);
         }
